The email entry screen's view model repeats the same read, copy and write-back of its screen state in all six private helpers. Each one reads through the public LiveData and writes through the private one, so the rule that a helper touches only its own fields is restated every time, and a new helper could easily get it wrong. Please reduce this to a single place that writes the state, so each helper says only which fields it changes. Nothing should change for the screen: same values, same number and order of updates, same error texts.

Six private helpers, showEmailError, showInvalidEmailError, clearEmailError, showEmailAsValidated, updateCreateAccountButtonState and showProgress, each contain the same statement. They read validationViewState.value, call copy on it behind a safe call, and assign the result to _validationViewState.value. The only thing that differs from one to the next is which named arguments go to copy. The useful content of each helper is one short argument list, wrapped in plumbing that is identical everywhere.

The repetition matters because the copy is what keeps the fields independent. The comment in showEmailError relies on it: only emailErrorRes changes there, so emailValidated keeps its earlier value. A seventh helper that built a fresh EmailAccountValidationViewState instead of copying the current one would compile and silently reset everything else. There is also a small oddity in reading through the public property and writing through the private one. Both names refer to the same LiveData, but a reader has to check that before trusting the statement.

I want one private function, updateViewState, that takes a function from state to state, applies it to the current value and stores the result. Each helper then passes a lambda that calls it.copy with its own fields. I prefer a plain parameter to a lambda with receiver, because it.copy reads almost like the present code and names such as emailValid and inProgress inside the lambda plainly refer to the local value and the parameter, with no implicit state object in scope to confuse them with.

Another route would be to fold the helpers into fewer functions, for example one that takes an optional error and an optional validated flag. I reject that. A null emailErrorRes already means that there is no error, so a null argument could not also mean that the field should be left alone. It could also tempt someone to combine two updates into one, which would change how often observers are notified. Keeping the six named helpers keeps their call sites, and therefore the order of updates, exactly as they are.

Take a state with emailValidated true, emailErrorRes null and continueButtonEnabled true, and let showEmailError run. Today the copy yields emailErrorRes equal to R.string.auth_error_generic, with emailValidated and continueButtonEnabled still true. Through updateViewState the lambda receives that same state and returns the same copy, so the stored value is identical. Likewise showProgress(true) still sets accountCheckInProgress to true and leaves the other fields alone, with one assignment per call before and after.

The null case needs care. At present a null value makes the safe call return null, and null is written back. If updateViewState uses value?.let(change) and assigns the outcome, a null value still leads to a null write, so even that unwanted path is unaltered. It should not arise, since the LiveData is seeded with a default EmailAccountValidationViewState. I could skip the write when there is no value, but that would alter behaviour for no gain here. In updateCreateAccountButtonState I also leave the isValid call outside the lambda, so the validator is still consulted once per call, whatever the state holds.

Two comments have to follow the code. The one above _validationViewState explains the seed by saying that every helper updates through value?.copy, which stops being literally true, so it should point at updateViewState and keep its warning about null. The description at the top of the file says that every helper copies the current value; that copying is now reached through the shared function, and saying so tells the next person where to go when adding a field. The remark in showEmailError about emailValidated remains correct and can stay.

EmailAccountFragment calls only the public handlers and AuthUiModule constructs the view model, so neither is affected by a private function. A test should pin the field independence: after a failed registration check on an email already marked as validated, emailErrorRes holds the generic error while emailValidated is still true. A second one could record every value that an observer receives when focus leaves a valid email, to guard the number and order of updates. Whether tests like these already exist still has to be checked.

@@ -2,8 +2,8 @@
  * Drives the email entry screen. Typing enables or disables the continue button, and losing focus
  * validates the email. The continue click asks the registration use case which of three routes to
  * take, then passes the email on through the navigator. All screen state lives in one LiveData of
- * EmailAccountValidationViewState, and every helper copies the current value, so each one changes
- * only its own fields.
+ * EmailAccountValidationViewState, and every helper changes it through updateViewState, which copies
+ * the current value, so each one changes only its own fields.
  */
 package com.cylerix.auth.ui.account
 
@@ -34,8 +34,8 @@
 ) : ViewModel() {
 
     /**
-     * Seeded with a default state because every helper updates through `value?.copy`. If the value
-     * were ever null, each later update would also write null.
+     * Seeded with a default state because updateViewState changes a copy of the current value. If
+     * the value were ever null, each later update would also write null.
      */
     private val _validationViewState =
         MutableLiveData(EmailAccountValidationViewState())
@@ -114,27 +114,21 @@
 
     private fun showEmailError() {
         // Only emailErrorRes changes here, so emailValidated keeps whatever value it had before.
-        _validationViewState.value = validationViewState.value?.copy(
-            emailErrorRes = R.string.auth_error_generic
-        )
+        updateViewState { it.copy(emailErrorRes = R.string.auth_error_generic) }
     }
 
     private fun showInvalidEmailError() {
-        _validationViewState.value = validationViewState.value?.copy(
-            emailValidated = false, emailErrorRes = R.string.auth_error_invalid_email
-        )
+        updateViewState {
+            it.copy(emailValidated = false, emailErrorRes = R.string.auth_error_invalid_email)
+        }
     }
 
     private fun clearEmailError() {
-        _validationViewState.value = validationViewState.value?.copy(
-            emailErrorRes = null
-        )
+        updateViewState { it.copy(emailErrorRes = null) }
     }
 
     private fun showEmailAsValidated() {
-        _validationViewState.value = validationViewState.value?.copy(
-            emailValidated = true
-        )
+        updateViewState { it.copy(emailValidated = true) }
     }
 
     /**
@@ -143,14 +137,20 @@
      */
     private fun updateCreateAccountButtonState(newEmail: String) {
         val emailValid = emailValidator.isValid(newEmail)
-        _validationViewState.value = validationViewState.value?.copy(
-            continueButtonEnabled = emailValid
-        )
+        updateViewState { it.copy(continueButtonEnabled = emailValid) }
     }
 
     private fun showProgress(inProgress: Boolean) {
-        _validationViewState.value = validationViewState.value?.copy(
-            accountCheckInProgress = inProgress
-        )
+        updateViewState { it.copy(accountCheckInProgress = inProgress) }
+    }
+
+    /**
+     * The only place that writes the screen state. [change] gets the current value and returns a
+     * copy of it, so the fields it does not name keep what they had.
+     */
+    private fun updateViewState(
+        change: (EmailAccountValidationViewState) -> EmailAccountValidationViewState
+    ) {
+        _validationViewState.value = _validationViewState.value?.let(change)
     }
 }
